When an operator is still referenced, the check for remaining references returns one flat list, such as "[E1, G7]". Nothing in it says which entry is an employee row and which is a group-operator mapping, and a long employee list buries the few mappings behind it. Whoever wants to clear the references has to guess where to look.

The returned text should name each referring table, give its number of rows, and shorten very long lists while still saying how many rows are left out. Unreferenced operators must still yield null, and the log must keep the complete lists.

The method to look at is checkDBRef. It asks two places for rows that still point at the operator: first EmployeeFactory.checkRef, then GroupOperatorMappingFactory.checkRef. Each non-empty answer goes to logReferredRecord together with the name of the table it came from. After that the mapping rows are poured into the employee list with reffers.addAll(tmpreffer), and the merged list is returned through toString.

That addAll is where the information is lost. Up to that point the code knows exactly which table each row belongs to, and the log call even passes the table name along. Whoever receives the return value gets only the identifiers, in one pair of brackets. The existing comment says as much: [E1] from employees and [G7] from mappings come back as "[E1, G7]".

This matters because the two kinds of reference are probably cleared in different ways. An employee row has to be pointed at another operator or removed, while a mapping row ties an operator to a group. If the identifiers in the data do not happen to carry a telling prefix, the text gives no hint at all, and the reader has to go to the log to work out what blocks the operator.

Length is the second half of the same problem. An operator can plausibly have hundreds of employees, and all of them precede the mappings in the merged list. A single mapping row then sits at the very end of a very long line, where it is easily overlooked or cut off by whatever displays the text. Naming the tables alone would not cure that, so I want a bound on how many rows are spelled out for each table.

My approach is to keep the rows of each table together with the table's name until the text is built. A small private class, RefferGroup, holds one table name and its rows and knows how to write itself into a StringBuilder. checkDBRef fills a list of these groups, and a private method, describeReffers, joins them with "; ". A table without rows never gets a group, because the group is added inside the size check that already guards the log call.

Take one employee row E1 and one mapping row G7. The present lines return "[E1, G7]". The new lines return the employee table's name followed by " (1): [E1]", then "; ", then the mapping table's name followed by " (1): [G7]". The names come from getTableName on the two factories, the same calls that already feed the log, so the text and the log use the same words for the same table.

Now take 23 employee rows, E1 to E23, plus G7. Today all 23 identifiers come first and G7 is the twenty-fourth entry. With a limit of 20 rows per table, the employee part gives the count 23, lists E1 to E20 and closes with "... 3 more", and the mapping part follows with its own count and G7. The count in front is always the full one, so nobody mistakes the shortened list for the whole.

The limit applies to each table separately and not to the text as a whole. With a shared limit, the employees would use it up first and push the mappings out again, which is the very thing I want to avoid. Twenty is a judgement: enough to list every row in ordinary cases, small enough to keep the text readable. It sits in a named constant, so changing it later is simple.

Shortening is only acceptable because the full lists are still recorded. Both logReferredRecord calls keep receiving the complete reffers.toString() and tmpreffer.toString(), and they stay where they are. The order of work is also unchanged: the employee rows are read and logged before the mapping query runs, so if that second query fails, the first table's rows are already in the log.

I considered simply prefixing every row with its table, as in a list of table and row pairs. It would need no class, but it repeats the same name for every employee and makes long lists worse. I also considered a map from table name to rows. That works, but the rule for writing one table's part would then live apart from the data, and an ordered list of groups already gives employees first and mappings second without relying on a particular map type.

The null result has to survive. A caller probably tells a free operator from a referenced one by testing the return value against null, so the final condition becomes a test on whether any group was found, and an empty result still falls through to return null. The old condition also tested reffers against null, but reffers.size() has already been called by then, so that half could never decide anything. Nothing is lost by dropping it.

The text itself does change for every referenced operator, even when only one table is involved: "[E1]" becomes the employee table's name with " (1): [E1]". If something takes the brackets apart to get at the identifiers, it would notice. I think the value only ends up in a message, but that still has to be checked in the code that calls checkDBRef. The method's signature stays the same, and OperatorFactory, which creates records with new OperatorRecord(), is unaffected because I add no constructor.

One thing invites misreading: the static refferFactory field holds only the employee factory, although two tables refer to an operator. I leave its value alone, because code elsewhere probably relies on it, and add a short comment saying that the mapping table is covered by checkDBRef alone. The class comment at the top also needs a sentence on the new form of the result, and the example beside the queries would otherwise be wrong, so both are brought into line.

A test should pin down four cases: no references gives null; employees only and mappings only each give one part without a separator; both together give the employee part first with "; " between them. The limit deserves cases on both sides: exactly 20 rows are all listed with no remainder, and 21 rows list 20 and end in "... 1 more" with a count of 21. A last check should confirm that the list handed to the log still holds all 21 rows.

@@ -3,7 +3,9 @@
  * change log. loadFromCSV checks that adds and updates carry a name, Add inserts the row and keeps
  * the returned id, and UpdateLog compares the incoming name with the stored record, logs a change
  * and writes it through Update. checkDBRef lists rows in the employee and group-operator-mapping
- * tables that still point at this operator through the OPERATORREF column.
+ * tables that still point at this operator through the OPERATORREF column. Its result names each
+ * referring table with its number of rows and spells out only the first rows of a long list; the
+ * complete lists go to the log.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -27,6 +29,48 @@
 	private String name;
 	
 	private List<DataRecord> groups;
+	
+	// How many rows checkDBRef spells out for each referring table; any further rows are only
+	// counted. The limit is per table, so many employees cannot crowd out the mappings.
+	private static final int MAX_SHOWN_REFFERS = 20;
+	
+	// The rows of one table that still point at this operator.
+	private static class RefferGroup{
+		private final String tableName;
+		
+		private final List<String> rows;
+		
+		RefferGroup(String tableName, List<String> rows){
+			this.tableName = tableName;
+			this.rows = rows;
+		}
+		
+		// Writes the table name, the full number of rows and the rows, as in "TABLE (2): [E1, E2]".
+		void appendTo(StringBuilder text){
+			text.append(tableName);
+			text.append(" (").append(rows.size()).append("): [");
+			appendRows(text);
+			text.append("]");
+		}
+		
+		// Writes at most MAX_SHOWN_REFFERS rows; a longer list ends with ", ... 3 more", where the
+		// number is that of the rows left out.
+		private void appendRows(StringBuilder text){
+			int shown = Math.min(rows.size(), MAX_SHOWN_REFFERS);
+			
+			for(int i = 0; i < shown; i++){
+				if(i > 0){
+					text.append(", ");
+				}
+				text.append(rows.get(i));
+			}
+			
+			int hidden = rows.size() - shown;
+			if(hidden > 0){
+				text.append(", ... ").append(hidden).append(" more");
+			}
+		}
+	}
 		
 	@Override
 	public void loadFromCSV(FieldStream fs) throws Exception {
@@ -127,28 +171,34 @@
 	
 	private static String reffedfield = OperatorFactory.getInstance().getTableName() + "REF";
 	
+	// Only the employee table is named here. The group-operator-mapping table refers to operators
+	// as well, and checkDBRef alone covers both.
 	private static DataRecordLoader refferFactory = EmployeeFactory.getInstance();
 	
 	
 	@Override
 	public String checkDBRef() throws Exception {
 		ArrayList<String> tmpreffer = null;
-		// Both referrer lists are merged into one result; for example [E1] from employees and [G7]
-		// from mappings return "[E1, G7]", and no referrers at all return null.
+		List<RefferGroup> found = new ArrayList<RefferGroup>();
+		// The rows of each table stay in a group of their own, so that the result can name the
+		// table; for example [E1] from employees and [G7] from mappings return
+		// "<employee table> (1): [E1]; <mapping table> (1): [G7]", and no referrers at all return
+		// null. The log calls below always get the complete lists.
 		ArrayList<String> reffers = 
 				EmployeeFactory.checkRef(getLoader().getTableName(), reffedfield, id);
 		if(reffers.size() > 0){
 			logReferredRecord(reffers.toString(), EmployeeFactory.getInstance().getTableName(), reffedfield);
+			found.add(new RefferGroup(EmployeeFactory.getInstance().getTableName(), reffers));
 		}
 		
 		tmpreffer = GroupOperatorMappingFactory.checkRef(getLoader().getTableName(), reffedfield, id);
 		if(tmpreffer.size() > 0){
 			logReferredRecord(tmpreffer.toString(), GroupOperatorMappingFactory.getInstance().getTableName(), reffedfield);
-			reffers.addAll(tmpreffer);
-		}
-		
-		if(reffers != null && !reffers.isEmpty()){
-			return reffers.toString();
+			found.add(new RefferGroup(GroupOperatorMappingFactory.getInstance().getTableName(), tmpreffer));
+		}
+		
+		if(!found.isEmpty()){
+			return describeReffers(found);
 		}
 		
 		return null;
@@ -158,4 +208,19 @@
 	public String getRecordName() {
 		return OperatorFactory.RECORD_NAME;
 	}
+	
+	// Joins the groups in the order they were found, with "; " between two tables. A table without
+	// rows has no group and so does not appear in the text.
+	private static String describeReffers(List<RefferGroup> found) {
+		StringBuilder text = new StringBuilder();
+		
+		for(RefferGroup group : found){
+			if(text.length() > 0){
+				text.append("; ");
+			}
+			group.appendTo(text);
+		}
+		
+		return text.toString();
+	}
 }
